Promoted-app downloads are not tracked once they are queued. Tapping a promoted app again while its APK is still downloading queues a second download of the same file. And when a download fails or is cancelled, its file name stays in the saved "waiting for install" list for good, because nothing ties a download back to the file it was for.

While a download for a file is still pending, running or paused, asking for that file again should reuse it rather than start another. A failed or vanished download should drop its file name from the saved list. Existing saved records must keep working.

Today downloadApk builds a DownloadManager request into Downloads/fileName and adds fileName to the "apk_app_names" set. It then enqueues the request and returns the new id. It keeps nothing that links that id to fileName. queryDownloadFile takes an id, reads its status and returns the local file only when the status is STATUS_SUCCESSFUL. Every other case gives null and leaves the prefs alone.

The first weakness shows up when downloadApk is called twice for the same fileName. The fragments call it when the app is not installed and the APK file does not exist or is not complete. While the first download is still running, the file is not complete yet, so a second tap goes down the same path. A second request is enqueued. The user gets two notifications and twice the traffic. The second download probably lands under a different file name, because the download manager avoids clashes. If so, its completion is not recognised by isContainsAppName.

The second weakness is on failure. For a failed download, queryDownloadFile hands back null. Nothing ever removes fileName from "apk_app_names", because the only removal happens in the receiver, and that path needs a real file to read a package name from. The same holds when the user cancels the download and the manager no longer knows the id. The set only grows.

Both problems come from the same gap: the code does not remember which download belongs to which file. I will keep that link in a third prefs set, "apk_download_ids". Its entries have the form id=fileName and are stored through the existing names and change helpers, so they use the same newline-joined format as the other two keys. I leave "apk_package_names" and "apk_app_names" and their contents untouched, so records saved by the current code still read the same. The id is numeric, so I split each entry at its first '='. That way a file name that itself contains '=' still comes back whole.

I considered keying the check on the file name alone, by querying the download manager for every download and matching COLUMN_LOCAL_URI or the title against fileName. That means scanning all of the device's downloads on every tap, and it could match a download this app never started. A direct id lookup through setFilterById is exact and cheap. I also rejected keeping only a single "current download": two different promoted apps may download at once, and each needs its own record.

Three small private helpers handle the records. recordedId finds the id stored for a file name, or -1. recordedName finds the file name stored for an id, or null. forget removes the entry for an id and returns the name it held. A fourth helper, downloadStatus, queries one id and returns its COLUMN_STATUS, or -1 when the manager returns no row. It closes its cursor in a finally block, as queryDownloadFile already does.

downloadApk first looks up any recorded id for fileName and asks for its status. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it returns that id and enqueues nothing. I count paused as in progress because the manager uses it while waiting for a network or a retry, and it resumes on its own. Any other status means the record is stale: successful, failed, or -1 for a download the manager has dropped. In that case the record is forgotten and a new request is enqueued, just as today. The file name is still added to "apk_app_names" before enqueueing, so the existing comment about isContainsAppName holding during the download stays true. The new id is recorded right after enqueue returns.

queryDownloadFile keeps its contract: a file for a successful download, and null for anything else. The cursor handling does not change either. What is new is bookkeeping. On success it forgets the id, since that download no longer blocks a new one. On STATUS_FAILED, or when no row comes back, it forgets the id and also removes the recorded file name from "apk_app_names", because no file will ever arrive for it. Pending and running statuses still just give null and touch nothing, because those downloads are still live. The method's doc comment now says it drops the name for failed and unknown downloads, since that is something a caller can notice.

One edge case needs care: a failed download whose file name has since been downloaded again. When downloadApk saw the old id as failed, it already forgot that id before recording the new one. A later completion broadcast for the old id then finds no record, so it removes nothing. The newer download's name stays in "apk_app_names". The same is true for an id of -1, which the receiver passes when the extra is missing: no entry starts with "-1=", so it is a no-op. A second call with a different url for a file that is still downloading gets the running id back. I accept this, because the file name is what identifies the promoted app's APK here.

As an example, take two calls to downloadApk for "game.apk" before the first finishes. Today they return two ids, say 12 and 13. Two downloads run, and the second probably writes to a renamed file. With the new lines, the first call records "12=game.apk". The second call finds 12 with, say, STATUS_RUNNING and returns 12 without enqueueing. When 12 completes successfully, queryDownloadFile returns its file and removes "12=game.apk". The receiver goes on as before.

As a second example, say download 12 fails. Today queryDownloadFile(context, 12) returns null, and "game.apk" stays in "apk_app_names" forever. With the change it still returns null, but it also removes "12=game.apk" from "apk_download_ids" and "game.apk" from "apk_app_names". A later tap starts a fresh download with no stale record in its way.

Nothing outside this class has to change. downloadApk keeps its signature and still returns a download id; it may now be an existing one, which the fragments ignore anyway. queryDownloadFile keeps its signature and return values. The comments at the top of the file and on the class now mention the third prefs key and what it is for, because they describe what is kept in prefs.

A test should pin four things. A second downloadApk for the same file name while the first is pending returns the same id and enqueues only once. After a successful completion, downloadApk enqueues anew. A failed id passed to queryDownloadFile returns null and makes isContainsAppName false for its file. A failed id whose file name was re-downloaded leaves isContainsAppName true. It should also check that an entry whose file name contains '=' round-trips through recordedName intact.

@@ -3,7 +3,9 @@
  * with DownloadManager and records its file name; queryDownloadFile later turns a finished
  * download id into its file, getApkPackageName reads the package name, installApk hands the file
  * to the installer and openApp starts the installed app. Package and file names are kept as
- * newline-joined sets in prefs, so the records outlive a restart.
+ * newline-joined sets in prefs, so the records outlive a restart. Each queued download's id is
+ * kept with its file name as well, so a file still downloading is not queued a second time and a
+ * failed download drops its recorded file name.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -30,12 +32,14 @@
 /**
  * Promoted apps (ad type 18): download the APK with DownloadManager into Downloads, install it when
  * the download completes, open the app once installed. The package names and APK file names
- * waiting for that are kept in the prefs "apk_package_names" and "apk_app_names".
+ * waiting for that are kept in the prefs "apk_package_names" and "apk_app_names"; each queued
+ * download is kept as "id=fileName" in "apk_download_ids" until it finishes or fails.
  */
 public class APKUtils {
 
 	private static final String PACKAGES = "apk_package_names";
 	private static final String APPS = "apk_app_names";
+	private static final String DOWNLOADS = "apk_download_ids";
 
 	public static boolean isAppInstalled(Context context, String packageName) {
 		try {
@@ -73,6 +77,38 @@
 		PrefUtil.putString(key, TextUtils.join("\n", names));
 	}
 
+	/** The download id recorded for fileName, -1 when none is recorded. */
+	private static long recordedId(String fileName) {
+		for (String entry : names(DOWNLOADS)) {
+			// The id is numeric, so the first '=' ends it and the file name may hold more of them.
+			int at = entry.indexOf('=');
+			if (at > 0 && entry.substring(at + 1).equals(fileName)) {
+				try {
+					return Long.parseLong(entry.substring(0, at));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The file name recorded for download id, null when none is recorded. */
+	private static String recordedName(long id) {
+		String prefix = id + "=";
+		for (String entry : names(DOWNLOADS)) {
+			if (entry.startsWith(prefix)) return entry.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/** Drops the record of download id and returns the file name it held, null when there was none. */
+	private static String forget(long id) {
+		String fileName = recordedName(id);
+		if (fileName != null) change(DOWNLOADS, id + "=" + fileName, false);
+		return fileName;
+	}
+
 	public static void addPackageName(String packageName) {
 		change(PACKAGES, packageName, true);
 	}
@@ -115,26 +151,61 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
 	}
 
-	/** Downloads into Downloads/fileName; Receiver installs it when the download completes. */
+	/**
+	 * Downloads into Downloads/fileName; Receiver installs it when the download completes. While an
+	 * earlier download of fileName is pending, running or paused, its id is returned instead and
+	 * nothing new is queued.
+	 */
 	public static long downloadApk(Context context, String url, String fileName) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		long running = recordedId(fileName);
+		if (running != -1) {
+			int status = downloadStatus(dm, running);
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				return running;
+			}
+			// A finished, failed or forgotten download leaves only a stale record.
+			forget(running);
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// Recorded before enqueueing, so isContainsAppName already holds while the download runs.
 		change(APPS, fileName, true);
-		return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-	}
-
-	/** The file of a finished download, null when it failed or is unknown. */
+		long id = dm.enqueue(request);
+		change(DOWNLOADS, id + "=" + fileName, true);
+		return id;
+	}
+
+	/** The status of download id, -1 when the download manager does not know it. */
+	private static int downloadStatus(DownloadManager dm, long id) {
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+		try {
+			return c == null || !c.moveToFirst() ? -1 : c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+
+	/**
+	 * The file of a finished download, null when it failed or is unknown. A failed or unknown
+	 * download also drops its recorded file name, since no file will come of it.
+	 */
 	public static File queryDownloadFile(Context context, long id) {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
 		try {
-			// Any status but successful, pending or running included, gives null.
-			if (c == null || !c.moveToFirst()
-					|| c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+			int status = c == null || !c.moveToFirst() ? -1 : c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+				String fileName = forget(id);
+				if (fileName != null) removeAppName(fileName);
 				return null;
 			}
+			// Any status but successful, pending or running included, gives null.
+			if (status != DownloadManager.STATUS_SUCCESSFUL) return null;
+			// The download is over, so it no longer holds back a new one of the same file.
+			forget(id);
 			String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 			// Only the path part of the local URI is kept as the file.
 			return uri == null ? null : new File(Uri.parse(uri).getPath());
